When a gridded layer is drawn at fewer pixels than the requested piece of the raster has, most source pixels are simply dropped, so continuous surfaces such as elevation look speckled and thin features vanish. Callers should be able to ask the grid provider to average colours when an image is reduced. This must be off by default, and enlarged or same-size images must stay as they are.

The image piece is read from the grid at the truncated size of srcRect and then resized by a ReplicateScaleFilter to the truncated size of dstRect. That filter only repeats or drops pixels. Reducing a 1000 by 500 piece to 250 by 125 keeps one source pixel in sixteen and ignores the other fifteen. On a noisy continuous surface, the result depends on which pixels happen to be picked.

The standard library already has a suitable counterpart, AreaAveragingScaleFilter, which takes the same width and height and extends ReplicateScaleFilter. A single local variable of the parent type can therefore hold either filter, and the FilteredImageSource and the MIRasterIP built from it need no other handling. Take a row of four opaque grey pixels, 0, 200, 0, 200, reduced to two. Today the filter samples the second and fourth pixels and gives 200, 200, as if the dark cells did not exist. With averaging on, each output pixel blends its two sources and comes out at about 100.

I don't want to switch filters for everyone. The averaging works on rendered colours, not on cell values, so on a classified grid a blend of two class colours can produce a colour that belongs to no class. That choice belongs to whoever configures the layer, so it becomes a property on the provider, initially false. The layer XML handler creates the provider with the no-argument constructor, and that has to keep working with the present look, which a plain field with a false default guarantees.

Even with the property on, averaging should apply only where pixels would be lost, meaning the destination is smaller than the source in width or in height. Going from four columns to eight with the same number of rows still replicates, so cells keep their hard edges when zoomed in. A mixed case such as 1000 by 500 to 250 by 1000 does average, since columns are being dropped. The comparison uses the same truncated integers that go to the grid and the filter, so a destination width of 99.9 against a source width of 99 counts as equal. The filter is chosen when the raster is requested, so changing the property later affects only later requests. The remark about resizing without interpolation is no longer the whole story and has to be reworded.

One dependency still has to be checked: the averaging filter falls back to replication if the image producer does not announce top-down, left-to-right delivery. GridRaster probably does, but if not, the option would silently have no effect. A test should pin down that the property starts false, that the default output of a reduced image is unchanged, that a reduced image with the property on contains blended colours, and that an enlarged image is identical with it on and off.

@@ -28,6 +28,7 @@
 import com.zalberio.util.DoubleRect;
 
 import java.awt.Dimension;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ReplicateScaleFilter;
 import java.io.IOException;
@@ -48,6 +49,23 @@
     private String mapRegistrationPointsTable = null;
     private String rasterRegistrationPointsTable = null;
     private String rasterDimensionTable = null;
+
+    // true to average colours, instead of dropping pixels, when an image is reduced
+    private boolean averageWhenReducing = false;
+
+    /**
+     * Chooses how images smaller than their source piece are made. By default pixels are dropped.
+     * When set to true, the colours of the source pixels are averaged, which suits continuous
+     * surfaces; on classified grids it can give colours that belong to no class. Only rasters
+     * requested after the call are affected.
+     */
+    public void setAverageWhenReducing(boolean averageWhenReducing) {
+        this.averageWhenReducing = averageWhenReducing;
+    }
+
+    public boolean isAverageWhenReducing() {
+        return averageWhenReducing;
+    }
 
 
     /**
@@ -111,9 +129,18 @@
         GridRaster ti = new GridRaster((int) srcRect.xmin, (int) srcRect.ymin,
                 (int) srcRect.width(), (int) srcRect.height(),
                 rasterHelper.getTableName(), rasterRendition);
+        int dstWidth = (int) dstRect.width();
+        int dstHeight = (int) dstRect.height();
+        boolean isReduced = dstWidth < (int) srcRect.width() || dstHeight < (int) srcRect.height();
         // ReplicateScaleFilter resizes by repeating or dropping pixels, without interpolation.
-        FilteredImageSource source = new FilteredImageSource(ti,
-                new ReplicateScaleFilter((int) dstRect.width(), (int) dstRect.height()));
+        // Averaging is used only on request, and only where pixels would otherwise be dropped.
+        ReplicateScaleFilter scaleFilter;
+        if (averageWhenReducing && isReduced) {
+            scaleFilter = new AreaAveragingScaleFilter(dstWidth, dstHeight);
+        } else {
+            scaleFilter = new ReplicateScaleFilter(dstWidth, dstHeight);
+        }
+        FilteredImageSource source = new FilteredImageSource(ti, scaleFilter);
         // the scale filter already gives the image the destination size
         return new MIRasterIP(dstRect.xmin, dstRect.ymin, source);
     }
